A product detail keeps a selected measurement id, but nothing returns the corporate price for that selection. Every caller has to compare the id against all four measurement groups by hand. The model should answer this directly, so the lookup is written once and done correctly.

Today SelectedMeasurementID is only stored and returned. The class comments say outright that nothing links it to a group, so anyone who wants the price for the chosen option must match it against MeasurementID through MeasurementID4 themselves. The adapter does this by writing `itemDetail.getMeasurementID2() == itemDetail.getSelectedMeasurementID()`. That compares two boxed Integer references, not their values, so it is fragile once ids leave the small range that autoboxing happens to share. The knowledge of which price goes with which id belongs in this class, next to the four groups.

I will add one getter that returns the corporate price of the group whose MeasurementID equals the selected id. I pick corporate price because that is the price the adapter reads and copies into the cart item. I considered also adding selected versions of Measurement, Qty and the other prices, but that would double the accessor surface for no current need. One focused lookup is enough, and more can follow the same pattern.

The comparison uses equals on the selected id. A null selection returns null straight away, and a group whose MeasurementID is null can never match. Groups are checked in order 1 to 4, so if two groups share an id, the lower-numbered group wins. When no group matches, the result is null, which fits the boxed Double style of the class.

Three comments become false and must be reworded: the class header, the note on the SelectedMeasurementID field, and the javadoc on its getter. The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same.

For example, with MeasurementID 5, MeasurementID2 7, CorporatePrice2 120.0 and a selection of 7, the class today offers no way to get 120.0 except manual matching. The new getter returns 120.0. A selection of 9 returns null. A test should cover a match in each of the four groups, a null selection, no match, duplicate ids, and ids above 127 built from separate Integer instances.

@@ -2,9 +2,9 @@
  * Holds a product as a GridProduct subclass together with up to four measurement options. Each
  * option is a group of fields (measurement id, label, quantity, three prices, status and
  * instruction) marked by no suffix or by the suffix 2, 3 or 4. SelectedMeasurementID is a separate
- * field, and nothing in this class links it to any group or picks a group's prices from it, so
- * callers must do that matching. All accessors store or return values unchanged, and getType
- * reports ITEM_DETAIL_TYPE.
+ * field that the setters never check against any group; getSelectedCorporatePrice looks up the
+ * matching group's corporate price on demand. The other accessors store or return values
+ * unchanged, and getType reports ITEM_DETAIL_TYPE.
  */
 package com.belrolix.www.belrolix.model;
 
@@ -41,7 +41,8 @@
     /**
      * Holds whichever id a caller chose and is not checked against MeasurementID through
      * MeasurementID4, so it may match none of them. For example, with MeasurementID 5 and
-     * MeasurementID2 7, setting 7 here changes no price getter's result.
+     * MeasurementID2 7, setting 7 here changes no per-group price getter's result, though
+     * getSelectedCorporatePrice then returns CorporatePrice2.
      */
     private Integer SelectedMeasurementID;
     private String Measurement;
@@ -195,8 +196,8 @@
     public void setSubCategory(String subCategory) { SubCategory = subCategory; }
 
     /**
-     * Only stores the id, so reading a price for the selected option means comparing this value
-     * with each MeasurementID field in turn.
+     * Only stores the id; getSelectedCorporatePrice compares it with each MeasurementID field in
+     * turn.
      */
     public Integer getSelectedMeasurementID() {
         return SelectedMeasurementID;
@@ -206,6 +207,29 @@
         SelectedMeasurementID = selectedMeasurementID;
     }
 
+    /**
+     * Returns the corporate price of the first group, checking 1 to 4 in order, whose
+     * MeasurementID equals SelectedMeasurementID, or null when nothing is selected or none match.
+     */
+    public Double getSelectedCorporatePrice() {
+        if (SelectedMeasurementID == null) {
+            return null;
+        }
+        if (SelectedMeasurementID.equals(MeasurementID)) {
+            return CorporatePrice;
+        }
+        if (SelectedMeasurementID.equals(MeasurementID2)) {
+            return CorporatePrice2;
+        }
+        if (SelectedMeasurementID.equals(MeasurementID3)) {
+            return CorporatePrice3;
+        }
+        if (SelectedMeasurementID.equals(MeasurementID4)) {
+            return CorporatePrice4;
+        }
+        return null;
+    }
+
     public Integer getMeasurementID() {
         return MeasurementID;
     }
